The favourites screen is covered by one long test whose name promises the knowledge points and the posts, yet it only waits for the points list to fill. It never taps a knowledge point or checks what that opens. The same test also carries the page-failure check, so any failure there hides everything after it. On paging, it shows only that a failed page is not counted. It never shows that a page which loads successfully is counted. Each tab and the paging behaviour need their own focused checks.

The favourites test in this class opens `MyFavoritesNew` and waits until both `refresh_list_view` and `listview` hold more than two rows. It checks that `/ganhuo/myFavs` and `/fav/list` each asked for page 1. It then switches to the second tab, taps a post and reads the started Intent. Last, it swaps the served folder to a refusing one to show that the failed page is not counted. The name, `favouritesShowTheKnowledgePointsAndThePosts`, promises both tabs. The knowledge-point list is only ever waited on, never tapped, so nothing pins down what a favourite point opens.

Tapping a point cannot simply be added to the same method. According to the header comment, `started` reads the first Intent the screen started. The test already taps a post and reads that Intent. A second tap in the same activity would hand back the post's Intent again, and a check on it would prove nothing. The point tap therefore needs its own activity, and so its own test method.

Once one test has to be split off, it makes sense to split the rest along the same lines. One test checks that both tabs ask for page 1. One taps a knowledge point. One taps a post. One covers paging. Today a broken post tap stops the method before the paging check ever runs, so a single failure hides the state of everything after it. Separate methods report each behaviour on its own. Each also runs against a fresh activity, so the paging check no longer inherits the tab switch and the earlier tap.

All four methods open the screen the same way: build the activity, find both lists and wait until both hold more than two rows. I put that in one private helper, `openFavorites`, which returns the activity. The loop that searches `getSupportFragmentManager().getFragments()` for the `FavoritePostFragment` also moves into a helper, `postsPageOf`. In the present code, if no fragment matched, `postsPage` would stay null and `onLoadMore` would fail with a bare NullPointerException. The helper asserts the fragment was found, with a message, so a missing fragment reads as a clear failure. The comment about the last match winning goes with the loop.

For the knowledge-point test I tap row 1 of `refresh_list_view` without switching tabs. The posts test switches with `switch_tab2_container` and expects `getCurrentItem()` to become 1, so the points tab is probably item 0 when the screen opens. I assert that 0 first, so the test states the precondition it relies on. The Intent should name `KnowledgePointDetailActivity`. The search test shows that this activity receives its subject as a Serializable extra under "onlineQuestionInfo", so a favourite point probably travels the same way.

I do not know which id the served `/ganhuo/myFavs` rows carry at position 1. Rather than invent a number, I assert that the extra is an `OnlineQuestionInfo`. That catches a wrong key or a wrong type, and since `instanceof` is false for null, it also catches a missing extra. That needs `assertTrue` and, for the fragment helper, `assertNotNull`, so both static imports are added next to `assertEquals`.

The posts test keeps its checks exactly as they are. After the switch the current item must be 1. Tapping row 1 of `listview` must start `PostDetailActivity`, and the extra's id must be 31. Only the list lookup moves, because the list is no longer found before the wait. The page-1 assertions keep their values and move to the first test, together with the comment that both tabs load during setup.

The paging test keeps its sequence. It serves `src/test/resources/account/refused`, calls `onLoadMore`, waits on `answered("/fav/list")`, serves `src/test/resources/server/community` again, calls `onLoadMore`, waits with `waitForRequest` and expects `pageid` "2". I sharpen it in two places. Right after the refused answer is handled, I assert that the refused request itself asked for "2". That proves the retry asks for the same page that failed, not for a page the screen had never tried.

The second addition covers the other half of the rule. After the successful page-2 request, the test waits with `answered("/fav/list")` until that answer has been handled on the main looper. It then calls `onLoadMore` again and expects `pageid` "3". Without it, a fragment that never moved its page number at all would pass the present test. Such a fragment would answer "2" after a failure just as well as one that correctly holds back only failed pages.

Here is how the values work out. Under the present lines, a fragment that never counts any page sends 1, then 2 (refused), then 2 again, and the single assertion on "2" passes. Under the new lines, the refused request still shows "2". The retry shows "2". The third request from that same fragment would show "2" instead of "3" and fail. A fragment that wrongly counts failures sends "2" for the refused request and "3" for the retry, so it fails at the existing check, just as it does today.

One risk is in the fixtures. The extra page-3 step assumes the community folder answers `/fav/list` the same way for any `pageid`, and that a successful page does not make the fragment stop asking for more. The earlier page-2 retry already relies on the folder answering a later page. The page-2 answer should probably leave loading enabled, but that has to hold for the third request to be sent.

The header comment says that the favourites test swaps the served folder. I reword it to say that the favourites tests cover each tab apart, and that one of them also swaps the folder to show both sides of the paging rule. Nothing outside this class calls these test methods, so renaming and splitting the favourites test breaks no caller. The search and replies tests stay as they are.

@@ -2,12 +2,14 @@
  * Drives three community screens against the inherited BackendServer. Each test builds an activity
  * with Robolectric and idles the main looper until the served rows fill its list. It then checks
  * the parameters the server recorded, taps a row and reads the first Intent the screen started.
- * The favourites test also swaps the served folder to one that refuses, to show that a failed page
- * load does not move the page number on.
+ * The favourites tests cover each tab apart. One of them also swaps the served folder to one that
+ * refuses, to show that a failed page load does not move the page number on while a loaded one does.
  */
 package com.talroza.wireless.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -83,43 +85,89 @@
     }
 
     @Test
-    public void favouritesShowTheKnowledgePointsAndThePosts() throws Exception {
-        MyFavoritesNew favorites = Robolectric.buildActivity(MyFavoritesNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFavoritesNew.class)).setup().get();
-        ListView points = (ListView) favorites.findViewById(R.id.refresh_list_view);
-        ListView posts = (ListView) favorites.findViewById(R.id.listview);
-        // Both tabs load during setup, so both lists are awaited together; each asks page 1 of its
-        // own path.
-        waitFor(() -> points.getAdapter().getCount() > 2 && posts.getAdapter().getCount() > 2);
+    public void favouritesAskPageOneOfBothTabs() throws Exception {
+        openFavorites();
+        // Both tabs load during setup; each asks page 1 of its own path.
         assertEquals("1", server.last("/ganhuo/myFavs").param("pageid"));
         assertEquals("1", server.last("/fav/list").param("pageid"));
+    }
 
+    @Test
+    public void aFavouriteKnowledgePointOpensThePoint() throws Exception {
+        MyFavoritesNew favorites = openFavorites();
+        // The points tab is the one on show when the screen opens, so it is tapped without a switch.
+        assertEquals(0, ((ViewPager) favorites.findViewById(R.id.viewPager)).getCurrentItem());
+        ListView points = (ListView) favorites.findViewById(R.id.refresh_list_view);
+        points.performItemClick(null, 1, 0);
+        Intent opened = started(favorites);
+        assertEquals(KnowledgePointDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Like a search result, a favourite point travels as a Serializable OnlineQuestionInfo extra.
+        assertTrue(opened.getSerializableExtra("onlineQuestionInfo") instanceof OnlineQuestionInfo);
+    }
+
+    @Test
+    public void aFavouritePostOpensThePost() throws Exception {
+        MyFavoritesNew favorites = openFavorites();
         favorites.findViewById(R.id.switch_tab2_container).performClick();
         assertEquals(1, ((ViewPager) favorites.findViewById(R.id.viewPager)).getCurrentItem());
+        ListView posts = (ListView) favorites.findViewById(R.id.listview);
         posts.performItemClick(null, 1, 0);
         Intent opened = started(favorites);
         assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(31, ((OnlineQuestionInfo) opened.getSerializableExtra("onlineQuestionInfo")).getId());
+    }
+
+    @Test
+    public void aFailedPageOfFavouritePostsIsAskedForAgain() throws Exception {
+        MyFavoritesNew favorites = openFavorites();
 
         // A page of posts that fails to load is asked for again.
-        FavoritePostFragment postsPage = null;
-        // The posts fragment is found among the activity's fragments; if several matched, the last
-        // would win.
-        for (Fragment page : favorites.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FavoritePostFragment) {
-                postsPage = (FavoritePostFragment) page;
-            }
-        }
+        FavoritePostFragment postsPage = postsPageOf(favorites);
         // With the refused folder served, the next-page request fails; answered waits until the
         // main looper has handled that failure before the normal answers are served again.
         serve("src/test/resources/account/refused");
         postsPage.onLoadMore();
         answered("/fav/list");
+        // The refused request was itself the first ask for page 2.
+        assertEquals("2", server.last("/fav/list").param("pageid"));
         serve("src/test/resources/server/community");
         postsPage.onLoadMore();
         waitForRequest("/fav/list");
         // Page 2 after a failed load shows that the failed page was not counted; had it been, this
         // request would ask for page 3.
         assertEquals("2", server.last("/fav/list").param("pageid"));
+
+        // Once page 2 has loaded, the next request moves on to page 3, so only a failed page is held
+        // back.
+        answered("/fav/list");
+        postsPage.onLoadMore();
+        waitForRequest("/fav/list");
+        assertEquals("3", server.last("/fav/list").param("pageid"));
+    }
+
+    /** Opens my favourites and waits until both tabs show served rows. */
+    private MyFavoritesNew openFavorites() throws Exception {
+        MyFavoritesNew favorites = Robolectric.buildActivity(MyFavoritesNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFavoritesNew.class)).setup().get();
+        ListView points = (ListView) favorites.findViewById(R.id.refresh_list_view);
+        ListView posts = (ListView) favorites.findViewById(R.id.listview);
+        // Both tabs load during setup, so both lists are awaited together.
+        waitFor(() -> points.getAdapter().getCount() > 2 && posts.getAdapter().getCount() > 2);
+        return favorites;
+    }
+
+    /**
+     * Finds the posts fragment among the activity's fragments; if several matched, the last would
+     * win.
+     */
+    private FavoritePostFragment postsPageOf(MyFavoritesNew favorites) {
+        FavoritePostFragment postsPage = null;
+        for (Fragment page : favorites.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FavoritePostFragment) {
+                postsPage = (FavoritePostFragment) page;
+            }
+        }
+        assertNotNull("no FavoritePostFragment among the favourites pages", postsPage);
+        return postsPage;
     }
 }
